The "more" menu list has two gaps. It cannot show which entry is currently chosen, even though the adapter already loads the "select ok" and "select no" colors and never uses them. And icons go wrong past the third row: a recycled row keeps the icon of whichever row it last showed, so with longer lists a row can show the share or help icon of another entry. The list should let the owning screen mark one entry as selected, tint names by selection state, and always show the right icon for every row.

The adapter binds each row by setting the goods-type name and then running an if/else-if chain on `position`: 0 gets `share_shop`, 1 gets `order_help`, 2 gets `add_customer`, and nothing else touches the icon. Since `getView` reuses `convertView` through the `ViewHolder`, the icon of a row at position 3 or later depends on where that view was before. A fresh inflation shows whatever the item layout declares. A recycled view that last showed row 0 still shows `share_shop`. The file header admits this ("later rows keep whatever icon their recycled view last had"), but it is still a recycling bug, not a design.

Take a list of five models where the popup scrolls or refreshes. Bind row 0 on view A and row 4 on view B, then rebind view A for row 4. Today row 4 shows `share_shop`, because the chain has no branch for position 4. After the fix, row 4 shows the layout's default icon whichever view it lands on.

The second gap is selection. The constructor pulls `goods_type_select_ok` and `goods_type_select_no` into `isSelectColorOk` and `isSelectColorNo`, and the image view is even named `isSelectIv`, yet no selection state exists and `getView` reads neither color. The popup builds the adapter with `new DPIndexMoreAdapter(activity)` and feeds it with `setDataList(typeDataList)`. It has no way to say "this entry is the current one". The colors show the intended behaviour: one row tinted as selected, the rest as not selected.

For the icon, I don't want to add an `else` that clears the image, because fresh rows past position 2 currently show the layout's default icon and that is the only sensible value for them. The cleanest way to keep that behaviour without the recycling leak is to capture the drawable the layout gave `isSelectIv` at inflate time, keep it on the `ViewHolder`, and put it back for any position without a fixed icon. If the layout declares no icon, that captured value is null, and `setImageDrawable(null)` clears the view, which again matches what a fresh view would show. Each holder keeps the drawable of its own view, so nothing is shared between image views.

I also replace the three-branch chain with a small static table of drawable ids indexed by position. The icon still depends only on the position, so the existing comment about reordering still holds and stays. But the "fixed icon or layout default" rule becomes a single bounds check against the table length, and the three current positions keep exactly the drawables they get today.

For selection, I keep an int `selectedPosition`, with -1 meaning nothing is selected. -1 is already the value `getItem` treats as "no item" and returns null for. So a `getSelectedItem` that just delegates to `getItem(selectedPosition)` returns null without another null check, and it also returns null when no list has been set yet, since `getItem` checks `goodsTypeDataList == null` first.

The setter normalises its input. Any position outside `0 .. getCount() - 1` clears the selection instead of storing a value that would later point past the list. It only calls `notifyDataSetChanged` when the stored value actually changes, so a click handler that re-selects the current row does not force a redraw. A getter for the raw position sits alongside it for callers that work with indices, such as an `OnItemClickListener`.

I considered tracking the selected model instead of its index. The models are handed over as a shallow clone in `setDataList`, so identity would survive a refresh. But nothing in this adapter compares models, and the rest of the adapter is position-based: icons and `getItemId` both key on position. An index keeps selection consistent with that. The cost is that reordering the list keeps the highlight on the same slot, not the same entry, which is the same trade-off the icons already make.

`setDataList` has to respect the selection. A null list is still ignored and leaves everything, including the selection, untouched. For a non-null list I clear the selection when it no longer fits the new size, and otherwise keep it on the same position. For example, with row 3 selected, handing over a two-element list drops the selection to -1. The following redraw then shows both rows in the not-selected color, and `getSelectedItem` returns null rather than throwing on `get(3)`. The method's doc comment has to say this.

In `getView`, the name gets `setTextColor` with the "ok" list when `position == selectedPosition` and the "no" list otherwise, on every bind, so recycled views never carry a stale tint. For example, with `setSelectedPosition(1)` on a three-row list, row 1's name takes `isSelectColorOk` and rows 0 and 2 take `isSelectColorNo`. Without a selection, which is the popup's situation until it starts calling the setter, all rows take `isSelectColorNo`. That is a visible change from the layout's own text color today, and it is the point of the task: the adapter now applies the selection colors it loads. These are `ColorStateList`s, so any pressed or focused states defined in those resources still apply.

The file header has to be rewritten because two of its claims become false: later rows no longer keep a recycled icon, and the selection colors are now read. Its remark that `getView` never reads `isDeposit` stays true and stays, as does the field's own comment. The new `Drawable` field on the holder needs `android.graphics.drawable.Drawable` imported. The public API only grows: the constructor, `setDataList`, `getItem` and the deposit accessors keep their signatures and behaviour for the popup's existing calls.

Edge cases: `getView` with a position beyond the table, covered by the fallback; `setSelectedPosition` called before any data arrives, where `getCount` is 0 so every value clears; negative values other than -1, normalised to -1; and the empty list, where nothing binds and any selection is cleared by the size check.

A test should pin down these cases. Row 4 rebound on a view that previously showed row 0 gets the inflate-time drawable, not `share_shop`. Positions 0 to 2 keep their three drawables. Only the selected row's name gets `isSelectColorOk`. An out-of-range `setSelectedPosition` clears the selection. Shrinking the list below the selected index makes `getSelectedItem` return null, while keeping it large enough preserves the index.

@@ -1,13 +1,15 @@
 /*
  * Feeds the "more" menu list, showing each model's goods-type name beside an icon chosen by row
- * position. Positions 0, 1 and 2 each get a fixed drawable; later rows keep whatever icon their
- * recycled view last had, or the layout's default. The selection colors and the isDeposit flag are
- * set up here, but getView reads neither.
+ * position. Positions 0, 1 and 2 each get a fixed drawable; later rows show the layout's default
+ * icon, restored on every bind so a recycled view never carries another row's icon. One row at a
+ * time can be marked as selected: its name is tinted with the "select ok" colors and every other
+ * row with the "select no" colors. The isDeposit flag is set up here, but getView does not read it.
  */
 package com.dravelia.seller.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,20 @@
 	private Context mContext;
 	private ArrayList<DPGoodsTypeCountModel> goodsTypeDataList;
 
+	/**
+	 * Icons for the leading rows, indexed by position. Rows beyond the end of this table fall back
+	 * to the icon the item layout declares.
+	 */
+	private static final int[] POSITION_ICONS = { R.drawable.share_shop,
+			R.drawable.order_help, R.drawable.add_customer };
+
 	private ColorStateList isSelectColorOk;
 	private ColorStateList isSelectColorNo;
+
+	/**
+	 * Row whose name is drawn with isSelectColorOk, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Only exposed through its getter and setter; nothing in this adapter reads it.
@@ -52,12 +66,40 @@
 	}
 
 	/**
-	 * Stores a shallow clone and redraws; a null list is ignored.
+	 * Marks the row at position as selected and redraws. A position outside the current list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the model of the selected row, or null when nothing is selected.
+	 */
+	public DPGoodsTypeCountModel getSelectedItem() {
+		return (DPGoodsTypeCountModel) getItem(selectedPosition);
+	}
+
+	/**
+	 * Stores a shallow clone and redraws; a null list is ignored. A selection that no longer fits
+	 * the new list is cleared; one that still fits stays on the same position.
 	 */
 	public void setDataList(ArrayList<DPGoodsTypeCountModel> arrayList) {
 		if (arrayList != null) {
 			this.goodsTypeDataList = (ArrayList<DPGoodsTypeCountModel>) arrayList
 					.clone();
+			if (selectedPosition >= goodsTypeDataList.size()) {
+				selectedPosition = -1;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -90,6 +132,7 @@
 					.findViewById(R.id.type_selec_state_iv);
 			viewHolder.typeNameTv = (TextView) convertView
 					.findViewById(R.id.typename_select_goods_tv);
+			viewHolder.defaultIcon = viewHolder.isSelectIv.getDrawable();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -100,14 +143,15 @@
 		DPGoodsTypeCountModel goodsTypeCountModel = goodsTypeDataList
 				.get(position);
 		viewHolder.typeNameTv.setText(goodsTypeCountModel.getGoodsTypeName());
+		viewHolder.typeNameTv
+				.setTextColor(position == selectedPosition ? isSelectColorOk
+						: isSelectColorNo);
 		// The icon depends only on the position, not on the model, so reordering the list moves
 		// the names but not the icons.
-		if(position==0){
-			viewHolder.isSelectIv.setImageResource(R.drawable.share_shop);
-		}else if(position==1){
-			viewHolder.isSelectIv.setImageResource(R.drawable.order_help);
-		}else if(position==2){
-			viewHolder.isSelectIv.setImageResource(R.drawable.add_customer);
+		if (position < POSITION_ICONS.length) {
+			viewHolder.isSelectIv.setImageResource(POSITION_ICONS[position]);
+		} else {
+			viewHolder.isSelectIv.setImageDrawable(viewHolder.defaultIcon);
 		}
 		
 		return convertView;
@@ -116,6 +160,8 @@
 	public final class ViewHolder {
 		public ImageView isSelectIv;
 		public TextView typeNameTv;
+		/** Icon the layout gave isSelectIv at inflate time, restored for rows without a fixed icon. */
+		public Drawable defaultIcon;
 
 	}
 
